When a version 5 or 6 database is upgraded to 7, the settings and mappings tables are rebuilt and the id counter that SQLite keeps for each AUTOINCREMENT table is lost. Counting then resumes from the highest row that was copied, so the id of a row deleted before the upgrade can be handed out again. An id should never be reused, because anything that remembers an old one would silently point at a different row. Please make the upgrade keep each table's counter, including when the table is empty. Rows, columns and the schema version must stay as they are.

`performManualMigration` rebuilds both tables in the same way: it creates a `_new_` table, copies every row with its `_id`, drops the old table and renames the copy. The rows survive that, but one piece of state does not live in the rows. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and for such a table SQLite records the largest id ever assigned in its internal table `sqlite_sequence`, in a row keyed by table name.

Dropping a table also deletes its row from `sqlite_sequence`. The `_new_` table has a counter of its own, which only knows the ids that were copied into it, and the rename carries that counter over to the final name. So after the upgrade the counter equals the highest surviving `_id`, not the highest `_id` ever assigned. That defeats the reason for choosing AUTOINCREMENT over a plain integer primary key, which is that ids of deleted rows are not reused.

Take a `settings` table that has held ids 1, 2 and 3, where row 3 has since been deleted. The old counter is 3. Under the present lines the copy brings over ids 1 and 2, the counter ends at 2, and the next insert receives `_id` 3 again. If I read 3 before the rebuild and write it back afterwards, the next insert receives 4, just as it would have without the upgrade.

The empty table is the sharper case. Suppose `mappings` has a counter of 5 and no rows left. Today nothing is copied, so numbering starts over and the next row gets `_id` 1. With the counter carried across, it gets 6. This case also decides how I write the value back: I do not want to depend on whether the copy of zero rows left a row in `sqlite_sequence`, so a bare UPDATE is not enough. Deleting whatever row exists for the table name and then inserting the saved value works in either situation.

The order matters. The counter has to be read before the four statements run, since the DROP destroys it. It has to be written after them, since a row stored under the final name any earlier would be removed by that same DROP. That gives a simple shape for each table: read, rebuild, restore. I leave the `b_2.B` calls and their SQL exactly as they are, so the rebuilt schema cannot drift from what Room expects for version 7.

An alternative is to slip a fifth statement between the copy and the DROP that moves the counter to the `_new_` name, and let the rename carry it over. That would mean changing how the statements are passed to `b_2.B`, or replacing that call altogether, which is more disturbance than this need justifies. Giving up AUTOINCREMENT or inventing a counter column would change the stored schema, so both are out of the question.

Reading needs one precaution. SQLite creates `sqlite_sequence` only when the first AUTOINCREMENT table is created, and querying a table that does not exist throws. Whether the version 5 and 6 tables were already declared with AUTOINCREMENT still has to be checked in the older schemas, though they probably were. Rather than rely on that, `readIdCounter` first looks for the table in `sqlite_master` and returns null if it is absent. It also returns null if the table name has no counter row or the stored value is null.

A null counter means there is nothing to preserve, so `restoreIdCounter` returns at once and the upgrade ends with the counter it ends with today. When the value is present it cannot cause an id collision either: for an AUTOINCREMENT insert SQLite picks an id above both the stored counter and the largest rowid in the table. In the ordinary case where no trailing row was deleted, the old counter and the highest copied `_id` are the same number, and the restore changes nothing in effect.

Both migrations share `performManualMigration`, so the steps from 5 to 7 and from 6 to 7 gain the behaviour together. `SettingsDatabaseWrapper` obtains the database through `SettingsDatabase.getDatabase(context)` and calls `settingsDao()` on it; neither signature moves. The only thing a caller can notice is the `_id` given to the first rows inserted after an upgrade. A database that is already at version 7 runs neither migration, and its old counter is gone, so nothing can be recovered there.

The two helpers take the table name as a bound argument and close their cursors with `use`, and they carry the same coverage annotation as the migration function they serve. The name `sqlite_sequence` appears in several statements, so it becomes a private constant next to `DATABASE_NAME`. The header and the KDoc of the migration function describe the rebuild, so each should also mention that the counters are kept.

A migration test should build a version 6 database, insert three settings, delete the last one, migrate, and check that the next insert gets `_id` 4. A second case should empty `mappings` before migrating and check that numbering continues instead of restarting at 1. Running both from version 5 as well is cheap. I would also cover a table that never held a row, where there is probably no counter to read: the migration must succeed and the first insert must get `_id` 1.

@@ -2,7 +2,8 @@
  * Keeps one shared Room database with the Mappings and Settings tables and hands out their DAOs.
  * getDatabase creates it on the first call and returns the cached instance on later calls. A
  * database at schema version 5 or 6 is migrated directly to 7, and both migrations run the same
- * SQL, which rebuilds both tables.
+ * SQL, which rebuilds both tables. The AUTOINCREMENT counter of each table is carried over, so an
+ * _id that was used before the migration is not handed out again after it.
  */
 package com.minonia.android.settings.room.database
 
@@ -66,9 +67,14 @@
          * Both migrations call this. For each table, the four statements create a `_new_` table
          * with the current columns, copy every row with its _id, drop the old table and rename the
          * copy into its place.
+         *
+         * Dropping a table also discards its AUTOINCREMENT counter, and the copy only knows the ids
+         * of the rows that still exist. The counter is therefore read before each rebuild and
+         * written back after the rename.
          */
         @ExcludeNotGeneratedFromCodeCoverage
         private fun performManualMigration(database: SupportSQLiteDatabase) {
+            val settingsCounter = readIdCounter(database, "settings")
             // Create new table
             b_2.B(
                 database,
@@ -80,6 +86,9 @@
                 // Change the table name to the correct one
                 "ALTER TABLE `_new_settings` RENAME TO `settings`"
             )
+            restoreIdCounter(database, "settings", settingsCounter)
+
+            val mappingsCounter = readIdCounter(database, "mappings")
             // Same rebuild for mappings, except that is_native gets no default value, while
             // settings gives type a default of 0 and dirty a default of 1.
             b_2.B(
@@ -92,11 +101,60 @@
                 // Change the table name to the correct one
                 "ALTER TABLE `_new_mappings` RENAME TO `mappings`"
             )
+            restoreIdCounter(database, "mappings", mappingsCounter)
+        }
+
+        /**
+         * Returns the largest _id that SQLite has recorded for the AUTOINCREMENT table [table], or
+         * null if it has recorded none.
+         */
+        @ExcludeNotGeneratedFromCodeCoverage
+        private fun readIdCounter(database: SupportSQLiteDatabase, table: String): Long? {
+            // SQLite creates the counter table along with the first AUTOINCREMENT table, and
+            // querying it before that would fail.
+            val hasCounters = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf<Any>(SEQUENCE_TABLE)
+            ).use { cursor -> cursor.moveToFirst() }
+            if (!hasCounters) {
+                return null
+            }
+            return database.query(
+                "SELECT seq FROM $SEQUENCE_TABLE WHERE name = ?",
+                arrayOf<Any>(table)
+            ).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        }
+
+        /**
+         * Makes [counter] the recorded _id counter of [table]. A null counter changes nothing.
+         */
+        @ExcludeNotGeneratedFromCodeCoverage
+        private fun restoreIdCounter(
+            database: SupportSQLiteDatabase,
+            table: String,
+            counter: Long?
+        ) {
+            if (counter == null) {
+                return
+            }
+            // An empty table may have no counter row to update, so replace the row instead.
+            database.execSQL("DELETE FROM $SEQUENCE_TABLE WHERE name = ?", arrayOf<Any>(table))
+            database.execSQL(
+                "INSERT INTO $SEQUENCE_TABLE (name, seq) VALUES (?, ?)",
+                arrayOf<Any>(table, counter)
+            )
         }
 
         /**
          * Room stores the database under this file name in the app's database directory.
          */
         private const val DATABASE_NAME = "settings.db"
+
+        /**
+         * SQLite's internal table with one counter row per AUTOINCREMENT table.
+         */
+        private const val SEQUENCE_TABLE = "sqlite_sequence"
     }
 }
